OutlinedTextField leaves a fresh snapshot of its resolved arguments behind at the end of each pass, but a snapshot can only be replayed. When a field keeps being rebuilt, the useful question is which arguments moved since the previous pass, and today whoever asks must compare the stored fields by hand. Let a snapshot be asked which arguments differ from those in an earlier one, answered as argument names in call order. Equal values must not count as different, the three flag words should stay out of the answer, and replay must behave exactly as it does now.

The block has one job at present: hold what OutlinedTextField was called with and push it all through OutlinedTextFieldKt.access$outlinedTextFieldImpl when n is invoked. The header comment says a new one is built at the end of each pass, so two consecutive passes leave two complete records of the same call. That is exactly the material needed to explain why a text field was rebuilt, yet nothing in the class relates one record to another. Anyone who wants the explanation has to go through the arguments themselves.

Doing that by hand is tedious and easy to get wrong. The call in n passes twenty resolved arguments before the flag words, and several neighbours have the same shape: label, placeholder, leadingIcon and trailingIcon sit in a row, as do maxLines and minLines. A comparison written elsewhere can skip one of these, or pair the wrong two, and still compile. I want the comparison next to the fields, so that whoever adds an argument to the snapshot finds the list that has to grow with it.

So I am adding changedArguments, which takes the earlier snapshot and returns the names of the arguments that differ. The names are the field names, in the order n forwards them, which makes the result easy to read against the call. I return names without values on purpose. The value argument is whatever the user has typed, and a diagnostic answer has no need to carry it around. Since the fields are public, a reader who does need a value can fetch it once the name is known.

Two alternatives are tempting. Rendering both snapshots as text and comparing the strings would drag the typed text along and would depend on how each argument type prints itself. Walking the public fields by reflection would save the twenty lines, but Java promises no order for the fields it returns, the flag words would need filtering out, and the answer would follow whatever names survive in the built program. Explicit comparisons are longer, but each one can be checked at a glance, and a renamed field breaks the build there.

For the comparison itself I use Objects.equals everywhere. The text a user types may well arrive as a new String with the same characters, and calling that a change would send the reader the wrong way. For an argument whose type does not define its own equality, Objects.equals comes down to object identity, so a callback or slot recreated on every pass is reported. That is the result I want, because a fresh lambda per pass is probably one of the commonest reasons for a rebuild nobody expected.

Take a snapshot with value "a" and a later one with value "ab", all other arguments being the same objects. Today the two blocks offer nothing but their fields and n, so the reader has to look through everything to learn that only the text moved. With the new method, calling later.changedArguments(earlier) gives a list holding just "value". If the later value is instead a separate String that also reads "a", the list is empty.

A second case shows the order. Suppose maxLines goes from 1 to 5 and label is a newly created function object that defines no equality of its own. The answer is "label" followed by "maxLines", because label comes first in the call. The int and boolean arguments are boxed on their way into the helper, and Objects.equals compares the boxed contents, so large line counts compare as correctly as small ones. The boxing happens only when somebody asks for the comparison.

The three flag words need a deliberate decision. The comment on them says they are the caller's original words, so they describe how the call was made and are not arguments a caller would recognise by name. They could differ while every resolved argument is equal, and listing them would then suggest a change that did not happen. I leave them out and say so in their comment, otherwise the omission would look like an oversight.

The edges are small. An argument that is null in both snapshots counts as equal, and one that goes from null to something, as an optional icon probably can, is reported. The earlier snapshot itself is required: on a first pass there is nothing to compare with, and I would rather the caller decide what that means than return a list that looks like a real answer. The Javadoc states this. The constructor signature and the body of n stay as they are, so building and replaying a block are unaffected.

A test should build two snapshots from the same arguments and expect an empty list, then vary one argument at a time and expect exactly its name, which catches any crossed pair among the slots or the line counts. It should also cover equal but distinct strings, two arguments changing together to pin the order, and snapshots that differ only in changedFlags, changedFlags1 and changedDefaults, where the list must stay empty.

@@ -3,6 +3,8 @@
  * so that the call can be replayed later. OutlinedTextField builds it at the end of each pass and
  * hands it to scope.a. When n is invoked, the block forwards the stored fields to
  * OutlinedTextFieldKt.access$outlinedTextFieldImpl together with the supplied composer.
+ * changedArguments compares two snapshots and names the arguments that differ, which helps to
+ * explain why a text field was rebuilt.
  */
 package snackbar;
 
@@ -20,13 +22,18 @@
 
 import androidx.compose.ui.d_2;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
+
 import p0.q0_2;
 
 import x.m_2;
 
 /**
  * Every field is public final and set once in the constructor, so an instance replays exactly the
- * values captured when it was built.
+ * values captured when it was built. An argument added here must also be added to
+ * changedArguments, in the same position as in the call.
  */
 public final class OutlinedTextFieldScopeBlock implements p_2 {
     public final String value;
@@ -51,7 +58,8 @@
     public final F0_2 colors;
     /**
      * These three are the caller's original flag words, not dirty or dirty1. outlinedTextFieldImpl
-     * adds bit 0 to changedFlags on replay.
+     * adds bit 0 to changedFlags on replay. They describe how the call was made and are not
+     * arguments themselves, so changedArguments leaves them out.
      */
     public final int changedFlags;
     public final int changedFlags1;
@@ -84,6 +92,39 @@
     }
 
     /**
+     * Returns the field names of the arguments that differ between previous and this snapshot, in
+     * call order. The list is empty when all arguments are equal. Arguments are compared with
+     * equals, so a callback or slot without its own equality counts as changed whenever it is a
+     * new object. Only names are returned, never the captured values.
+     *
+     * previous must not be null: after a first pass there is no earlier snapshot to compare with.
+     */
+    public final List<String> changedArguments(OutlinedTextFieldScopeBlock previous) {
+        List<String> names = new ArrayList<>();
+        addIfChanged(names, "value", previous.value, this.value);
+        addIfChanged(names, "onValueChange", previous.onValueChange, this.onValueChange);
+        addIfChanged(names, "modifier", previous.modifier, this.modifier);
+        addIfChanged(names, "enabled", previous.enabled, this.enabled);
+        addIfChanged(names, "readOnly", previous.readOnly, this.readOnly);
+        addIfChanged(names, "textStyle", previous.textStyle, this.textStyle);
+        addIfChanged(names, "label", previous.label, this.label);
+        addIfChanged(names, "placeholder", previous.placeholder, this.placeholder);
+        addIfChanged(names, "leadingIcon", previous.leadingIcon, this.leadingIcon);
+        addIfChanged(names, "trailingIcon", previous.trailingIcon, this.trailingIcon);
+        addIfChanged(names, "isError", previous.isError, this.isError);
+        addIfChanged(names, "visualTransformation", previous.visualTransformation, this.visualTransformation);
+        addIfChanged(names, "keyboardOptions", previous.keyboardOptions, this.keyboardOptions);
+        addIfChanged(names, "keyboardActions", previous.keyboardActions, this.keyboardActions);
+        addIfChanged(names, "singleLine", previous.singleLine, this.singleLine);
+        addIfChanged(names, "maxLines", previous.maxLines, this.maxLines);
+        addIfChanged(names, "minLines", previous.minLines, this.minLines);
+        addIfChanged(names, "interactionSource", previous.interactionSource, this.interactionSource);
+        addIfChanged(names, "shape", previous.shape, this.shape);
+        addIfChanged(names, "colors", previous.colors, this.colors);
+        return names;
+    }
+
+    /**
      * Casts composer to W.l_2 and the second argument to Integer, which becomes
      * outlinedTextFieldImpl's force parameter. A non-Integer argument throws ClassCastException.
      */
@@ -91,4 +132,13 @@
     public final Object n(Object composer, Object changed) {
         return OutlinedTextFieldKt.access$outlinedTextFieldImpl(this.value, this.onValueChange, this.modifier, this.enabled, this.readOnly, this.textStyle, this.label, this.placeholder, this.leadingIcon, this.trailingIcon, this.isError, this.visualTransformation, this.keyboardOptions, this.keyboardActions, this.singleLine, this.maxLines, this.minLines, this.interactionSource, this.shape, this.colors, this.changedFlags, this.changedFlags1, this.changedDefaults, (W.l_2) composer, (Integer) changed);
     }
+
+    /**
+     * Appends name to names unless before and after are equal. Two nulls count as equal.
+     */
+    private static void addIfChanged(List<String> names, String name, Object before, Object after) {
+        if (!Objects.equals(before, after)) {
+            names.add(name);
+        }
+    }
 }
